A Yandex app open ad can be shown only once, but after show the adapter still holds it and keeps reporting it ready. A second show call would try to show the same spent ad again and replace its event listener. After a show, the adapter should report not ready. A repeated show should fail cleanly like the other show failures, until a fresh ad is loaded.

Today readiness is tied to one thing only: whether the adapter holds an AppOpenAd. The loader callback sets appOpenAd, destory clears it, and show leaves it in place. The comment on isAdReady even says that a shown ad still reports ready until destory. So once show has run, isAdReady keeps returning true. A second call to show passes the appOpenAd != null check and builds a new event listener. It puts that listener on the ad in place of the first one and calls appOpenAd.show(activity) on an ad that has already been shown. Events from the first showing would then reach the second listener, and the framework gets no clear failure for the second attempt.

I could clear appOpenAd inside show. But destory relies on that field to detach the event listener, so a shown ad that is never dismissed would keep its listener alive. A separate private boolean, adShown, keeps appOpenAd and destory's cleanup exactly as they are and only records that the held ad has already gone to show. isAdReady becomes appOpenAd != null && !adShown. At the top of show, after the null-activity check, a held ad that is already shown takes the same failure shape as the other paths: mDismissType set to 99, then onSplashAdShowFail with "4006" and the message "Yandex AppOpenAd has already been shown", then onSplashAdDismiss. The flag is set at the start of the block that builds the listener, before appOpenAd.show(activity), so the ad is marked spent even if show throws or reports its failure synchronously.

The flag must go back to false when a new ad arrives, or an adapter that is asked to load again would stay stuck at not ready. So onAdLoaded clears adShown at the moment it assigns the new ad, before onAdCacheLoaded, and readiness is correct when the framework is told. A failed show also leaves the flag set. I think that is right, because the ad failed its one show attempt. destory does not need to touch the flag: once appOpenAd is null, isAdReady is false anyway, and the next successful load resets the flag. Several comments become false and need fixing: the file header's "isAdReady is simply whether that ad is held", the class javadoc's claim that appOpenAd is the only load state, and the isAdReady comment.

Take an example. Load, then show with a valid activity, then ask isAdReady. Today that returns true. With the flag it returns false. Calling show a second time today calls appOpenAd.show again on the spent ad. With the flag it sets mDismissType to 99, reports "4006" / "Yandex AppOpenAd has already been shown" and then a dismiss, and never touches the ad. A show with a null activity still reports "Yandex activity is null" first, because that check comes before the new one.

A test should pin down four things. isAdReady is true after onAdLoaded and false after show. A second show yields exactly one onSplashAdShowFail and one onSplashAdDismiss with dismiss type 99. A new onAdLoaded makes the adapter ready again.

@@ -1,8 +1,8 @@
 /*
  * Adapts Yandex app open ads to the CustomSplashAdapter contract. loadCustomNetworkAd reads
  * unit_id and payload and waits for YandexTUInitManager to initialise the SDK; a fresh
- * AppOpenAdLoader then stores the loaded AppOpenAd, and isAdReady is simply whether that ad is
- * held. show builds a per-call event listener that turns Yandex events into splash show, click,
+ * AppOpenAdLoader then stores the loaded AppOpenAd, and isAdReady is whether that ad is held and
+ * not yet shown. show builds a per-call event listener that turns Yandex events into splash show, click,
  * dismiss and failure callbacks. Each show failure path sets mDismissType to 99 and then sends
  * onSplashAdShowFail followed by onSplashAdDismiss.
  */
@@ -34,8 +34,9 @@
 import java.util.Map;
 
 /**
- * appOpenAd is the only load state: it is set by the loader callback and cleared by destory, and
- * show does not clear it.
+ * appOpenAd holds the loaded ad: it is set by the loader callback and cleared by destory, and
+ * show does not clear it. adShown marks that the held ad has already been handed to show, since
+ * an app open ad can be shown only once.
  */
 public class YandexTUSplashAdapter extends CustomSplashAdapter {
 
@@ -48,6 +49,11 @@
      * The App open ad.
      */
     AppOpenAd appOpenAd;
+
+    /**
+     * Whether the held app open ad has already been shown.
+     */
+    private boolean adShown;
 
     /**
      * The Payload.
@@ -100,9 +106,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness depends only on a held ad; because show leaves appOpenAd set, a shown ad still
-        // reports ready until destory.
-        return appOpenAd != null;
+        // Readiness needs a held ad that has not been shown yet; show leaves appOpenAd set, so the
+        // shown flag is what stops a spent ad from reporting ready.
+        return appOpenAd != null && !adShown;
     }
 
     @Override
@@ -135,6 +141,7 @@
                             // The ad is assigned before onAdCacheLoaded, so isAdReady is true when
                             // the framework is told.
                             appOpenAd = appOpenAd1;
+                            adShown = false;
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
@@ -189,7 +196,19 @@
             return;
         }
 
+        // An app open ad can be shown only once; a repeated show fails like the other show
+        // failures instead of showing the spent ad again.
+        if (appOpenAd != null && adShown) {
+            mDismissType = 99;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "Yandex AppOpenAd has already been shown"));
+                mImpressionListener.onSplashAdDismiss();
+            }
+            return;
+        }
+
         if (appOpenAd != null) {
+            adShown = true;
             // A new listener is built on each show; it reaches the current callbacks through the
             // adapter's listener fields.
             AppOpenAdEventListener appOpenAdEventListener = new AppOpenAdEventListener() {
